Restoring an FCForm from a parcel spells out the same convention again for every optional field: a presence flag, then the value. For the four nested lists, the flag, size, allocation and fill loop are repeated in full each time. A slip in one copy would shift every later read, and it is hard to spot among near-identical blocks. State the optional-value and optional-list conventions once each, so the field sequence is easy to compare with the writing side. The parcel layout, the resulting forms and the behaviour on malformed sizes must stay exactly as they are.

The job of createFromParcel is to consume values in exactly the order they were written, so the most useful thing its body can show is that order. Today the order is buried. The status and selected fields each test a flag inline before reading a value, and attachTo, fieldsSchema, formSchema and submittedForm each take five lines to test a flag, read a size, allocate an ArrayList and fill it. The four list blocks differ only in the variable name and the element type.

Nothing here misreads a parcel as it stands, so this is not a bug fix. The weakness is that the convention lives in six places. A parcel has a single moving position, and if one copy read an int too many or too few, the fields after it would be decoded from the wrong offset. The failure would then show up far from its cause. Three FCSection blocks in a row are exactly where a small divergence escapes review.

I want two private helpers on Parcel. The first, readIfPresent, reads the flag, returns null when it is zero and otherwise runs the reader it is given. The second, readListIfPresent, is built on the first: it reads the size, allocates a list with that capacity and calls an element reader that many times. The flag rule then exists once, and the list rule refers to it instead of restating it.

The platform has list-reading methods on Parcel, such as createTypedArrayList, and they look tempting. They use their own encoding for null and for elements, though, which is not the flag-then-size form read here. Switching to them would mean changing what is written as well. Keeping the int sequence and sharing only the code that reads it is the safer route.

I also considered passing a Parcelable.Creator to the list helper instead of a function. The present lines cast each result, as in "as FCAttach", which suggests that the declared type of those CREATOR members is probably looser than the element type. Taking a reader function lets each call keep its existing cast and lets the element type be inferred from it, so the helper needs no unchecked cast of its own. Both helpers are inline, so the lambdas add no function objects per field.

For status, the ints 1 and 7 give 7 today: the flag is non-zero, so a second readInt runs. Under readIfPresent the same two ints are consumed and the result is again 7. A lone 0 gives null and consumes one int both ways. For selected, 1 followed by 0 gives false rather than null, because the reader compares the second int with zero only after the flag has said that a value is there. A flag of 2 still counts as present, since the test remains a comparison with zero.

For attachTo, a flag of 1 and a size of 2 followed by two elements gives a two-element list in parcel order, before and after. A flag of 1 with a size of 0 gives an empty list, which stays distinct from the null that a 0 flag gives. With a flag of 1 and a size of -1, the ArrayList constructor throws IllegalArgumentException before any element is read. The helper keeps that because it still passes the size straight to the constructor ahead of the loop. I am not adding a clamp or a friendlier message, since either would alter the outcome for a malformed parcel.

The comments have to move with the code. The remarks about how many ints an optional value consumes and about the size driving both capacity and loop count belong beside the helpers, where they cover every use. The header should also say where the flag is interpreted. Outside this class nothing should need touching: FCForm builds its CREATOR with FCFormCreator(), and the constructor and the implemented interface stay as they are, with both helpers private.

A test should pin the layout more than the helpers. I would write a form with every optional field set and read it back, then do the same with all of them null, checking isSelected each time because it is read after the lists and would expose a drift in position. A mixed case, with null, empty and populated lists side by side, would guard the distinction between absent and empty. A hand-built parcel with a negative list size should still raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds an FCForm from a Parcel by reading values in exactly the order FCForm.writeToParcel
  * wrote them, then passes them by position to the data class constructor. Each nullable int,
- * boolean or list starts with a presence flag. Nested lists are filled by the element types' own
- * CREATORs, which advance the same parcel position, so each element reader must consume exactly
- * what its writer produced.
+ * boolean or list starts with a presence flag, which readIfPresent alone interprets. Nested lists
+ * are filled by the element types' own CREATORs, which advance the same parcel position, so each
+ * element reader must consume exactly what its writer produced.
  */
 package com.velrevo.model
 
@@ -18,36 +18,15 @@
         val fsUuid = parcel.readString()
         val formName = parcel.readString()
         val uuid = parcel.readString()
-        // Any non-zero flag counts as present, and only then does the second readInt run, so a
-        // null status consumes one int and a present one consumes two.
-        val status = if (parcel.readInt() == 0) null else parcel.readInt()
-        val selected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        val status = parcel.readIfPresent { readInt() }
+        val selected = parcel.readIfPresent { readInt() != 0 }
         val deletedAt = parcel.readString()
         val createdAt = parcel.readString()
         val updatedAt = parcel.readString()
-        // The size read after the flag sets both the list's starting capacity and the loop count;
-        // a negative size from a malformed parcel makes the ArrayList constructor throw
-        // IllegalArgumentException.
-        val attachTo: ArrayList<FCAttach>? = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<FCAttach>(size).also { list ->
-                repeat(times = size) { list += FCAttach.CREATOR.createFromParcel(parcel) as FCAttach }
-            }
-        }
-        val fieldsSchema: ArrayList<FCSection>? = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<FCSection>(size).also { list ->
-                repeat(times = size) { list += FCSection.CREATOR.createFromParcel(parcel) as FCSection }
-            }
-        }
-        val formSchema: ArrayList<FCSection>? = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<FCSection>(size).also { list ->
-                repeat(times = size) { list += FCSection.CREATOR.createFromParcel(parcel) as FCSection }
-            }
-        }
-        val submittedForm: ArrayList<FCSection>? = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<FCSection>(size).also { list ->
-                repeat(times = size) { list += FCSection.CREATOR.createFromParcel(parcel) as FCSection }
-            }
-        }
+        val attachTo = parcel.readListIfPresent { FCAttach.CREATOR.createFromParcel(this) as FCAttach }
+        val fieldsSchema = parcel.readListIfPresent { FCSection.CREATOR.createFromParcel(this) as FCSection }
+        val formSchema = parcel.readListIfPresent { FCSection.CREATOR.createFromParcel(this) as FCSection }
+        val submittedForm = parcel.readListIfPresent { FCSection.CREATOR.createFromParcel(this) as FCSection }
         val isSelected = parcel.readInt() != 0
 
         // The arguments are positional and must follow FCForm's constructor order.
@@ -72,4 +51,20 @@
     }
 
     override fun newArray(size: Int): Array<FCForm?> = arrayOfNulls(size)
+
+    // Any non-zero flag counts as present, and only then does read run, so an absent value
+    // consumes the flag alone.
+    private inline fun <T> Parcel.readIfPresent(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+    // The size read after the flag sets both the list's starting capacity and the loop count;
+    // a negative size from a malformed parcel makes the ArrayList constructor throw
+    // IllegalArgumentException.
+    private inline fun <T> Parcel.readListIfPresent(readElement: Parcel.() -> T): ArrayList<T>? =
+        readIfPresent {
+            val size = readInt()
+            ArrayList<T>(size).also { list ->
+                repeat(times = size) { list += readElement() }
+            }
+        }
 }
